The distance-based gravity helpers can produce broken motion. A push gets stronger without limit as the target nears the source. A proportional pull gets stronger without limit as the target moves away. When the target stands exactly on the source, the direction is computed as 0/0, so the entity's motion becomes NaN on every axis. Gravity speeds should be capped by default, and callers should be able to pick their own cap per call. A target sitting on the source should be pushed somewhere sensible, or left alone by a pull, instead of getting NaN motion.

Today every distance-based variant funnels into setEntityMotion. It takes dx, dy and dz from target to source and their Euclidean length as distance. Once the predicate agrees, it multiplies speedFunction.apply(distance) by dx/distance, dy/distance and dz/distance. The result is handed to m_20334_, used for the particles and sent in the motion packet. Nothing bounds the speed, and nothing handles a distance of zero.

The speed functions make both gaps real. pushEntity uses -(1 + initialPushSpeed/distance), which grows without bound as the distance shrinks. The mage boss calls it with 2d. At distance 0.5 it gives -(1 + 4) = -5, and at distance 0 it gives negative infinity. pullEntity uses 1 + distance * pullSpeedPerDistance, which grows without bound as the distance grows. The boss spell goal uses 0.04, so at distance 100 it gives 5.

The zero-distance case is worse than a large number. With dx, dy and dz all 0, every direction component is 0/0 = NaN. Even a constant push of 2, which the pushing rune uses, writes NaN into all three motion components. The NaN also reaches the particle call and the packet.

I want two things. First, a cap on the speed magnitude that applies to every existing call by default and can be chosen per call. Second, a defined answer when the two entities share a point. For the default cap I pick 3.9 blocks per tick. I cap the length of the vector, not each axis, so no single component can exceed the cap either. The motion packet probably cannot carry more than that per component anyway, so a larger server-side value would probably leave server and client disagreeing. That would break the promise in the comment that m_20334_, the particles and the packet all see the same vector.

I considered clamping inside each public speed lambda. Then the zero-distance and NaN handling would have to live in four places. Since all four variants already share setEntityMotion, I give it a maxSpeed parameter and do the clamping and the degenerate-direction handling there once. A small private clampSpeed helper limits the value to the range from -maxSpeed to maxSpeed. It also turns a NaN speed into 0. That can happen, for example, when a push with an initialPushSpeed of 0 is evaluated at distance 0 and gives 0/0.

For per-call control, each of the four public methods gets a sibling that takes maxSpeed just before the predicate. The existing signatures delegate to it with the new public constant, so callers keep compiling unchanged. There is one overload concern. The new six-argument pushEntity ends in a GravityPredicate, while the raw pushEntity(Entity, T, SimpleParticleType, double, double, double) ends in a double. A lambda or predicate can never satisfy a double parameter, and a double can never satisfy a GravityPredicate. The event handler's six-argument call therefore still binds to the raw overload, and the boss's five-argument call binds to the delegating one.

setEntityMotion rejects a maxSpeed that is not positive or that is infinite with an IllegalArgumentException. An infinite cap would let an infinite push speed through, and a zero or negative cap makes no sense. Only the new overloads can pass anything other than the default, so existing callers never hit this.

For the shared-point case I treat any distance below a small MIN_DISTANCE of 1.0E-4 as having no direction. For a pull, or for a speed of exactly 0, there is nothing meaningful to do. In that case the method returns false and applies no motion, no particles and no packet. A push still needs to move the target, so I fall back to a direction of (0, -1, 0), as if the source sat directly below the target. Multiplied by a negative push speed, that sends the target straight up.

One subtle point is that the predicate has already been consulted and answered true before the method returns false there. The crystal's predicate is a block lambda that probably only filters, but this should still be checked. I keep the call order unchanged, so the predicate still receives the raw distance, 0 included.

Some examples, current behaviour first and then the new behaviour under the default cap of 3.9:
- Boss push of 2 at distance 0.5: today -5 along the line away from the source; new -3.9.
- Boss push of 2 at distance 0: today NaN on every axis; new motion (0, 3.9, 0).
- Spell pull of 0.04 at distance 100: today 5; new 3.9.
- Spell pull at distance 0: today NaN; new, no motion and false.
- Rune constant push of 2 at distance 0: new (0, 2, 0).

The existing examples in the comments stay true. A push of 4 at distances 2 and 8 gives -3 and -1.5. A pull of 0.1 per block at distance 10 gives 2. The (1.2, 0, 1.6) example uses speed 2. All of these are under 3.9. I extend the comments on the push variant and the helper so they mention the cap. I also reword the distance comment, because dividing by the distance no longer always gives the unit direction.

The raw pushEntity that takes x, y and z directly stays as it is. Its vector comes straight from the caller, with no distance or direction involved, and the task is about the distance-driven speeds.

A test should pin down several things:
- A push at distance 0 yields (0, maxSpeed, 0) and returns true.
- A pull at distance 0 returns false and leaves motion untouched.
- A push at 0.5 with initialPushSpeed 2 is clamped to a magnitude of 3.9, in the direction away from the source.
- A custom maxSpeed of 1 clamps a constant pull of 2 to 1.
- A maxSpeed of 0, a negative value or infinity throws.
- The comment example of dx 3, dz 4 at speed 2 still gives (1.2, 0, 1.6).

@@ -22,45 +22,88 @@
 public class GravityUtil {
 
     public static final SimpleParticleType DEFAULT_PARTICLE = ParticleTypes.f_123762_;
+    // Upper bound for the speed a gravity effect may give, in blocks per tick. The length of the
+    // motion vector is capped, so every single component also stays inside this bound.
+    public static final double DEFAULT_MAX_SPEED = 3.9;
+    // Below this distance source and target count as the same point and have no line between them
+    private static final double MIN_DISTANCE = 1.0E-4;
 
     public static <T extends Entity> boolean pushEntity(T source, Entity target, SimpleParticleType particles, double initialPushSpeed, GravityPredicate<T> predicate){
+        return pushEntity(source, target, particles, initialPushSpeed, DEFAULT_MAX_SPEED, predicate);
+    }
+
+    public static <T extends Entity> boolean pushEntity(T source, Entity target, SimpleParticleType particles, double initialPushSpeed, double maxSpeed, GravityPredicate<T> predicate){
         // Push strength grows as the target gets closer. Example: initialPushSpeed 4 at distance 2
-        // gives -(1 + 2) = -3; at distance 8 it gives -1.5.
-        return setEntityMotion(source, target, predicate, (distance) -> -1.0 * (1 + ((initialPushSpeed/distance))), particles);
+        // gives -(1 + 2) = -3; at distance 8 it gives -1.5. The result is capped at maxSpeed, so a
+        // target almost inside the source is not flung away.
+        return setEntityMotion(source, target, predicate, (distance) -> -1.0 * (1 + ((initialPushSpeed/distance))), maxSpeed, particles);
     }
 
     public static <T extends Entity> boolean pullEntity(T source, Entity target, SimpleParticleType particles, double pullSpeedPerDistance, GravityPredicate<T> predicate){
+        return pullEntity(source, target, particles, pullSpeedPerDistance, DEFAULT_MAX_SPEED, predicate);
+    }
+
+    public static <T extends Entity> boolean pullEntity(T source, Entity target, SimpleParticleType particles, double pullSpeedPerDistance, double maxSpeed, GravityPredicate<T> predicate){
         // Pull strength grows with distance. Example: 0.1 per block at distance 10 gives 1 + 1 =
         // 2.
-        return setEntityMotion(source, target, predicate, (distance) -> 1 + (distance * pullSpeedPerDistance), particles);
+        return setEntityMotion(source, target, predicate, (distance) -> 1 + (distance * pullSpeedPerDistance), maxSpeed, particles);
     }
 
     public static <T extends Entity> boolean pullEntityConstantSpeed(T source, Entity target, SimpleParticleType particles, double pullSpeed, GravityPredicate<T> predicate){
-        return setEntityMotion(source, target, predicate, (distance) -> pullSpeed, particles);
+        return pullEntityConstantSpeed(source, target, particles, pullSpeed, DEFAULT_MAX_SPEED, predicate);
+    }
+
+    public static <T extends Entity> boolean pullEntityConstantSpeed(T source, Entity target, SimpleParticleType particles, double pullSpeed, double maxSpeed, GravityPredicate<T> predicate){
+        return setEntityMotion(source, target, predicate, (distance) -> pullSpeed, maxSpeed, particles);
     }
 
     public static <T extends Entity> boolean pushEntityConstantSpeed(T source, Entity target, SimpleParticleType particles, double pullSpeed, GravityPredicate<T> predicate){
+        return pushEntityConstantSpeed(source, target, particles, pullSpeed, DEFAULT_MAX_SPEED, predicate);
+    }
+
+    public static <T extends Entity> boolean pushEntityConstantSpeed(T source, Entity target, SimpleParticleType particles, double pullSpeed, double maxSpeed, GravityPredicate<T> predicate){
         // The parameter is called pullSpeed but is negated, so a positive value pushes the target
         // away.
-        return setEntityMotion(source, target, predicate, (distance) -> pullSpeed * -1, particles);
+        return setEntityMotion(source, target, predicate, (distance) -> pullSpeed * -1, maxSpeed, particles);
     }
 
-    // Positive speeds move the target towards the source, negative ones away from it
-    private static <T extends Entity> boolean setEntityMotion(T source, Entity target, GravityPredicate<T> predicate, Function<Double, Double> speedFunction, SimpleParticleType particles){
+    // Positive speeds move the target towards the source, negative ones away from it. The speed is
+    // capped at maxSpeed in either direction.
+    private static <T extends Entity> boolean setEntityMotion(T source, Entity target, GravityPredicate<T> predicate, Function<Double, Double> speedFunction, double maxSpeed, SimpleParticleType particles){
+        if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be a positive finite number, got " + maxSpeed);
+        }
         double dx = source.m_20185_() - target.m_20185_();
         double dy = source.m_20186_() - target.m_20186_();
         double dz = source.m_20189_() - target.m_20189_();
         // The predicate sees this Euclidean distance; dividing dx, dy and dz by it below gives a
-        // unit direction from target to source.
+        // unit direction from target to source, unless the two stand on the same point.
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         if (predicate.shouldAffect(source, target, distance)) {
+            double speed = clampSpeed(speedFunction.apply(distance), maxSpeed);
+            double dirX;
+            double dirY;
+            double dirZ;
+            if (distance < MIN_DISTANCE) {
+                // There is no line between the two. A pull has nowhere to go, a push sends the
+                // target straight up as if the source sat right below it.
+                if (speed >= 0) {
+                    return false;
+                }
+                dirX = 0;
+                dirY = -1;
+                dirZ = 0;
+            } else {
+                dirX = dx / distance;
+                dirY = dy / distance;
+                dirZ = dz / distance;
+            }
             // Example: dx 3, dy 0, dz 4 gives distance 5; speed 2 yields motion (1.2, 0, 1.6)
             // towards the source.
-            double speed = speedFunction.apply(distance);
-            double speedX = speed * (dx / distance);
-            double speedY = speed * (dy / distance);
-            double speedZ = speed * (dz / distance);
+            double speedX = speed * dirX;
+            double speedY = speed * dirY;
+            double speedZ = speed * dirZ;
             // The same vector goes to m_20334_, the particles and the packet, so all three agree.
             target.m_20334_(speedX, speedY, speedZ);
             addParticles(source, target, particles, speedX, speedY, speedZ);
@@ -69,6 +112,15 @@
         }
 
         return false;
+    }
+
+    private static double clampSpeed(double speed, double maxSpeed){
+        // A speed function that yields NaN, for example 0/0 in a push at distance zero with no
+        // initial push speed, is treated as no motion at all.
+        if (Double.isNaN(speed)) {
+            return 0;
+        }
+        return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
     }
 
     /**
